Starting a check and resuming one each open the next screen through their own copy of the same routing. One copy is in the start button's resume branch and one is in the success handler of the record save. Both choose the snapshot screen or the continue-task screen from checkMethod and pass the same company and flag extras. Both then close this screen. Only the id differs. Any new extra or route rule has to be made twice and kept in step. I want a single routing rule for both paths. Every screen opened and every extra sent must stay as it is today.

The start button has two ways to leave this screen. For a task in progress, the handler uses recordOrTaskId from the intent. After a successful initCheckRecord, the success consumer in saveCheckRecord uses the id the server returns in dto.getData(). Apart from that id, the two blocks are the same. Both test whether CommonUtils.avoidNullString(checkMethod) equals "random". Both build either "/app/AppContinueSnapShotActivity" or "/app/AppContinueTaskActivity". Both put isFirst true plus showCompanyId, showCompanyName, showCompany and isDirect, and both call callFinish() afterwards. The saveCheckRecord comment already calls it "Same routing rule as resuming", which admits the duplication.

The problem is more than size. There are four ARouter chains where one rule is meant, and every shared extra appears four times. Suppose someone adds an extra to the continue-task screen in the resume branch and forgets the save branch. A freshly started task would then open that screen without the extra, and nothing would show it until someone followed that exact path. The branches inside each copy also repeat the same five shared extras. Only the route path, the key the id goes under, and originTaskId differ.

I plan one private method that takes the id, opens the right screen and then closes this one. Both call sites shrink to a single call. The resume branch passes recordOrTaskId and the save success passes dto.getData(). Inside the method I compute a boolean once from checkMethod, with the same "random".equals(CommonUtils.avoidNullString(checkMethod)) test. That boolean picks the route path and the extra key: "recordId" for random and "taskId" otherwise. The shared extras are built once on an ARouter Postcard. For the non-random case I add originTaskId with taskId, and then call navigation(). Postcard comes from the ARouter library the file already uses, so the only new import is com.alibaba.android.arouter.facade.Postcard.

I considered a smaller step: keep the two full branches inside the new method and only remove the duplication between the call sites. That still leaves the five shared extras written twice inside the helper. Building on one Postcard is the form that actually leaves each rule in one place. The only real difference between the routes is the path, the id key and one extra extra, and the boolean expresses exactly that.

The helper will also call callFinish(). Both copies end with it, and closing after routing is part of the rule, not something either caller varies. I move the comment "This screen closes after routing, so coming back from the next screen does not show a stale status" into the method's doc, because it describes the helper's behaviour now. The saveCheckRecord comment about canSubmit being left false stays true: the screen still finishes right after routing. I reword it to say that the helper does the closing.

Ordering is a possible concern, because originTaskId is now put after isDirect instead of before the company extras. The extras end up in an Android Bundle keyed by name, so insertion order makes no difference to the receiving screen. The set of keys and values for each route is unchanged. CommonUtils.avoidNullString still wraps the id, so a null becomes an empty string exactly as before.

Take the first example: a task in progress with checkMethod "random" and recordOrTaskId "r9". Today the resume branch opens the snapshot screen with recordId "r9", isFirst true and the four company and flag extras, with no originTaskId, and then finishes. With the helper, the boolean is true, so the same path is built, recordId is "r9", the same extras follow, the originTaskId step is skipped, and callFinish() runs. The outcome is identical.

In the second example, checkMethod is null, the save succeeds and dto.getData() is null. Today avoidNullString(checkMethod) is not "random", so the continue-task screen opens with taskId "" and originTaskId set to this screen's taskId, plus the shared extras. With the helper, the boolean is false, the path is "/app/AppContinueTaskActivity", the key is "taskId" with value "", and originTaskId is added before navigation(). Again the outcome is the same.

The other parts of the flow stay where they are. The checkStatus null guard, the toBeChecked branch, the scan path and the canSubmit handling in the error consumer are all untouched. The helper is only reached from the two places that routed before. Callers elsewhere in the program reach this class only through its route path, its generated ButterKnife view binding and the two static validation methods, checkSaveResult and checkTaskDetailResult, and none of those change.

A test should cover both routes and both entry points. For checkMethod "random", it should assert the snapshot path, recordId equal to the given id, isFirst true and the absence of originTaskId. For any other value, null included, it should assert the continue-task path, taskId equal to the given id, and originTaskId equal to taskId. In every case it should check that showCompanyId, showCompanyName, showCompany and isDirect carry through and that the activity finishes. It should also check that a null id arrives as an empty string.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -333,31 +334,7 @@
                     // Every status other than toBeChecked lands here. bindTaskDetail hides the
                     // button for checked, so in practice this resumes with recordOrTaskId from the
                     // intent instead of a new id from the server.
-                    if ("random".equals(CommonUtils.avoidNullString(checkMethod))) {
-                        ARouter.getInstance()
-                                .build("/app/AppContinueSnapShotActivity")
-                                .withString("recordId", CommonUtils.avoidNullString(recordOrTaskId))
-                                .withBoolean("isFirst", true)
-                                .withString("showCompanyId", showCompanyId)
-                                .withString("showCompanyName", showCompanyName)
-                                .withBoolean("showCompany", showCompany)
-                                .withBoolean("isDirect", isDirect)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance()
-                                .build("/app/AppContinueTaskActivity")
-                                .withString("taskId", CommonUtils.avoidNullString(recordOrTaskId))
-                                .withBoolean("isFirst", true)
-                                .withString("originTaskId", taskId)
-                                .withString("showCompanyId", showCompanyId)
-                                .withString("showCompanyName", showCompanyName)
-                                .withBoolean("showCompany", showCompany)
-                                .withBoolean("isDirect", isDirect)
-                                .navigation();
-                    }
-                    // This screen closes after routing, so coming back from the next screen does
-                    // not show a stale status.
-                    callFinish();
+                    openCheckScreen(recordOrTaskId);
                 }
 
             }
@@ -389,6 +366,29 @@
     }
 
     /**
+     * Opens the check screen for the given id and closes this one, so coming back from the next
+     * screen does not show a stale status. checkMethod "random" opens the snapshot screen with the
+     * id as recordId; any other value, null included, opens the continue-task screen with the id
+     * as taskId and this task's id as originTaskId. A null id is sent as an empty string.
+     */
+    private void openCheckScreen(String id) {
+        boolean random = "random".equals(CommonUtils.avoidNullString(checkMethod));
+        Postcard postcard = ARouter.getInstance()
+                .build(random ? "/app/AppContinueSnapShotActivity" : "/app/AppContinueTaskActivity")
+                .withString(random ? "recordId" : "taskId", CommonUtils.avoidNullString(id))
+                .withBoolean("isFirst", true)
+                .withString("showCompanyId", showCompanyId)
+                .withString("showCompanyName", showCompanyName)
+                .withBoolean("showCompany", showCompany)
+                .withBoolean("isDirect", isDirect);
+        if (!random) {
+            postcard.withString("originTaskId", taskId);
+        }
+        postcard.navigation();
+        callFinish();
+    }
+
+    /**
      * Shows the HUD and posts saveParam. On success it routes with the id the server returns in
      * dto.getData() and closes; callers clear canSubmit before calling it.
      */
@@ -407,31 +407,9 @@
                     public void accept(CommonDataDto dto) throws Exception {
                         progressHud.dismiss();
                         // Same routing rule as resuming, but it uses the freshly created id
-                        // instead of recordOrTaskId.
-                        if ("random".equals(CommonUtils.avoidNullString(checkMethod))) {
-                            ARouter.getInstance()
-                                    .build("/app/AppContinueSnapShotActivity")
-                                    .withString("recordId", CommonUtils.avoidNullString(dto.getData()))
-                                    .withBoolean("isFirst", true)
-                                    .withString("showCompanyId", showCompanyId)
-                                    .withString("showCompanyName", showCompanyName)
-                                    .withBoolean("showCompany", showCompany)
-                                    .withBoolean("isDirect", isDirect)
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/app/AppContinueTaskActivity")
-                                    .withString("taskId", CommonUtils.avoidNullString(dto.getData()))
-                                    .withBoolean("isFirst", true)
-                                    .withString("originTaskId", taskId)
-                                    .withString("showCompanyId", showCompanyId)
-                                    .withString("showCompanyName", showCompanyName)
-                                    .withBoolean("showCompany", showCompany)
-                                    .withBoolean("isDirect", isDirect)
-                                    .navigation();
-                        }
-                        // canSubmit is left false here because the screen is finishing.
-                        callFinish();
+                        // instead of recordOrTaskId. openCheckScreen also closes the screen, so
+                        // canSubmit is left false here.
+                        openCheckScreen(dto.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
